The code in the property page base class that enables Apply and Restore Defaults repeats itself: the same missing-button check is written twice, and refreshing Apply goes by two names. Each rule should exist once, with page behaviour and everything subclasses use unchanged, so later adjustments cannot drift apart.

Two small duplications sit next to each other here. refreshApplyButton fetches the Apply button, checks it for null and sets its enabled state from the changed flag. setDefaultsEnabled does the same three steps for the defaults button with its own argument. On top of that, updateApplyButton does nothing except call refreshApplyButton, so one action has a private name and a protected one, and a reader has to check whether the two differ.

I keep updateApplyButton as the single name, because it is protected and subclasses, or the page framework itself, probably rely on it. It is already final, so calling it directly from clearChanged and setChanged cannot pick up a subclass's behaviour. The null check moves into one private static helper that takes the button and the wanted state. Folding everything into a single method that picks the button from a parameter would be worse: Apply follows the flag while the defaults button follows its caller, and that difference should stay readable at each call.

Take setChanged on a page that has an Apply button. Today the flag becomes true, refreshApplyButton finds a non-null button and calls setEnabled(true). Afterwards the flag becomes true and the helper receives that button and true, with the same effect. If getApplyButton returns null, both forms do nothing to a button and the flag is still true. setDefaultsEnabled(false) likewise disables an existing defaults button and silently skips an absent one.

No signature that a subclass can reach changes: clearChanged, setChanged and updateApplyButton stay protected and final, and setDefaultsEnabled stays protected and overridable. AliasPropertyPage calls setChanged and needs no adjustment. The flag must still be assigned before the button is refreshed, and that order is kept. A test should pin down that Apply is enabled after setChanged and disabled after clearChanged, that setDefaultsEnabled touches only the defaults button, and that all three calls are harmless when the buttons are absent.

@@ -78,26 +78,24 @@
 
 	protected final void clearChanged() {
 		changed = false;
-		refreshApplyButton();
+		updateApplyButton();
 	}
 
 	protected final void setChanged() {
 		changed = true;
-		refreshApplyButton();
-	}
-
-	private void	refreshApplyButton() {
-		Button	but = getApplyButton();
-		if (but != null)
-			but.setEnabled(changed);
+		updateApplyButton();
 	}
 
 	protected final void updateApplyButton() {
-		refreshApplyButton();
+		setButtonEnabled(getApplyButton(), changed);
 	}
 
 	protected void setDefaultsEnabled(boolean enabled) {
-		Button	but = getDefaultsButton();
+		setButtonEnabled(getDefaultsButton(), enabled);
+	}
+
+	// Either button can be absent, in which case there is nothing to update.
+	private static void setButtonEnabled(Button but, boolean enabled) {
 		if (but != null)
 			but.setEnabled(enabled);
 	}
